The withdraw record list can lose track of which pages it holds. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first request fails, load-more starts at page 2 and page 1 is skipped. If a refresh overlaps a running load-more, the older page can still land in the refreshed list.

Load-more should always continue from the rows on screen, and wait while another request is running. Once a refresh has replaced a request, that request's rows and error message should be ignored.

The paging state consists of mList, mPageNum and mTotal, and load-more gives the right answer only when the three agree. Today they change at different moments. mPageNum and mTotal are written when a request is about to be sent, whereas mList is written when a response arrives. Between those two moments, and after a failed refresh or first load, the numbers describe a request and not the rows the user sees.

The clearest case is a failed refresh. onRefresh sets mPageNum to 1 and mTotal to mPageSize before it calls updateData. When that request fails, onFail shows the message and calls finishRefresh, but it restores neither number. The rows from the earlier pages are still in mList, because only onSuccess clears it.

Take a page size of 10 and three full pages, so mList holds 30 rows and mPageNum is 3. The user refreshes and the request fails. Under the present lines mPageNum is now 1, so the next load-more raises it to 2 and requests page 2. Its ten rows are appended as rows 31 to 40, although they are already there as rows 11 to 20. With the numbers left alone until a page arrives, mPageNum stays at 3 and load-more requests page 4.

The first load has a similar hole. initData sets mPageNum to 1 before anything has loaded, so 1 means both "page 1 is in the list" and "page 1 was asked for". If that request fails, load-more is still allowed, because mTotal equals mPageSize, and it asks for page 2. A success then fills an empty list with page 2 and leaves page 1 out. I want 0 to mean that no page is held, so that the same pull requests page 0 + 1, which is page 1.

The third problem is overlap. Nothing in onRefresh or initData considers a request that is already running, and every response is applied whenever it arrives. Suppose load-more has requested page 4, then a refresh starts and page 1 comes back first with 10 rows. If page 4 follows with 7 rows, mList holds pages 1 and 4, mPageNum is 1 and mTotal is 7. Since 7 is less than 10, load-more stops, and pages 2 and 3 cannot be reached until another refresh.

The present onFail tries to cope with overlap by undoing the increment only if mPageNum still equals pageNum. That covers one failure order and no success order. It is also needed only because the number moves before the request goes out. If mPageNum changes only when a page is applied, there is nothing to undo and the check can go.

So the central rule is that mPageNum, mTotal and mList change together, in one place, after a successful response. I put that in applyPage: it clears mList for a reload, appends the rows, records the page number and page size, and calls updateUI. Resetting mTotal in onRefresh also becomes unnecessary, because a successful reload sets it from page 1. After a failed refresh, a list that had reached its short last page still counts as finished, which is correct because its rows have not changed.

For overlap I need a policy as well as a rule. A reload replaces the whole list, so it should win over whatever is running. A load-more depends on what the list will contain, so it should not start while another request may still change that. mLoad records whether nothing, a reload or a load-more is running, and onLoadMore stops its spinner without sending anything unless mLoad is NONE. The user can pull again once the running request has finished.

To recognise replaced requests, each one takes the next value of mRequestId and its callbacks compare their own value with the current one. I considered keeping the Disposable that onSubscribe receives and disposing it instead. That would also save some network work, but in RxJava 2 an error raised by a cancelled call can end up in the global error handler rather than in the subscriber, and I do not know how this app has configured that handler. Comparing a number has no such side effect, and the callbacks must already run on the main thread because they touch the views.

Ignoring a replaced request has one consequence for the spinner. Its callback no longer calls finishLoadMore, so a load-more interrupted by a reload would keep spinning. loadFirstPage therefore stops that spinner itself when mLoad is MORE. A replaced reload needs no such step, because the new reload calls finishRefresh when it ends, and an old response can no longer stop the refresh spinner early.

A replaced request that fails no longer shows its message either. I think that is right: the user has asked for fresh data, and an error about a page that is no longer wanted would only confuse. A failure of the current request still shows error.message and stops the matching spinner, in the same order as now.

Some behaviour needs to stay put. The request still passes page number, page size, mParam1 and mParam2 in that order, and a page shorter than mPageSize still ends paging. An empty first page still clears the list and goes through updateUI. MyWalletActivity creates three of these fragments through newInstance with a store id and 0, 1 or 2, and neither that method nor its arguments are involved. The state is kept per instance, so a refresh in one fragment cannot replace a request in another.

One point still has to be checked. If ApiSubscriber has a path that ends a request without calling onSuccess or onFail, mLoad stays set and load-more remains blocked until a reload succeeds or fails. Today the same path would leave mPageNum advanced and the spinner running, so it is not a new kind of fault, and a refresh recovers from it because a reload is never blocked.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh and expect the next load-more to request page 4 with all 30 rows still present. Another should fail the first request and expect load-more to request page 1. A third should start a load-more, refresh, deliver page 1 and then the older page, and expect only the rows of page 1 with page 2 requested next. It is also worth pinning that a load-more during the initial load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdraw records loaded through
  * HttpApiRepository.accountRecord, passing the two values read from the fragment arguments with
- * every request. initData and onRefresh start again at page 1 and replace the list, while
- * onLoadMore moves to the next page and appends to it. After each response, mTotal is set to the
- * size of the page just received, and that value decides whether another load-more request is
+ * every request. initData and onRefresh ask for page 1 and replace the list once it arrives, while
+ * onLoadMore asks for the page after the last one in the list and appends it. mPageNum and mTotal
+ * change only together with the list, so a failed request leaves all three as they were. A reload
+ * takes over from any request still running, and load-more is skipped until nothing is running.
+ * mTotal is the size of the last page added and decides whether another load-more request is
  * sent. updateUI switches between the empty view and the RecyclerView, creating the adapter on the
  * first non-empty result and reusing it afterwards.
  */
@@ -39,13 +41,21 @@
     private var mParam2: Int = 0
     private var mAdapter: WithdrawRecordAdapter? = null
     private val mList = mutableListOf<WithdrawInfo>()
-    private var mPageNum = 1
+    /** Number of the last page held in mList, or 0 while no page has been loaded. */
+    private var mPageNum = 0
     private var mPageSize = 10
     /**
-     * Holds the size of the last page received, not a grand total. It starts equal to mPageSize so
-     * that the first load-more is allowed through.
+     * Holds the size of the last page added to mList, not a grand total. It starts equal to
+     * mPageSize so that load-more can still fetch page 1 if the first request fails.
      */
     private var mTotal = 10
+    /** What the current request is for, or NONE while no request is running. */
+    private var mLoad = Load.NONE
+    /**
+     * Number of the current request. A callback that carries an older number belongs to a request
+     * that a reload has replaced, and is ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,69 +80,84 @@
                 // A page shorter than mPageSize is taken to be the last one. For example, with a
                 // page size of 10, a final page of 7 items sets mTotal to 7, so later pulls only
                 // stop the spinner and send no request.
-                if (mTotal < mPageSize) {
+                // The same happens while another request is running, because its result may still
+                // change which page comes next.
+                if (mLoad != Load.NONE || mTotal < mPageSize) {
                     mBinding.layoutSrl.finishLoadMore()
                     return
                 }
-                // The page number moves forward before the request is sent, and onFail moves it
-                // back if that request fails.
-                mPageNum += 1
-                updateData(mPageNum, mPageSize, true)
+                requestPage(mPageNum + 1, Load.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                // Resetting mTotal turns load-more back on after a short last page has stopped it.
-                mTotal = mPageSize
-                updateData(mPageNum, mPageSize, false)
+                loadFirstPage()
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        // mTotal equals mPageSize at this point, so the first request asks for one full page.
-        updateData(1, mTotal, false)
-    }
-
-    private fun updateData(pageNum: Int, pageSize: Int, isMore: Boolean) {
-        HttpApiRepository.getInstance().accountRecord(pageNum, pageSize, mParam1, mParam2)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (mLoad == Load.MORE) {
+            // The callbacks of the replaced request are ignored, so its spinner is stopped here.
+            mBinding.layoutSrl.finishLoadMore()
+        }
+        requestPage(FIRST_PAGE, Load.RELOAD)
+    }
+
+    private fun requestPage(pageNum: Int, load: Load) {
+        mRequestId += 1
+        val requestId = mRequestId
+        mLoad = load
+        HttpApiRepository.getInstance().accountRecord(pageNum, mPageSize, mParam1, mParam2)
             .subscribeWith(object : ApiSubscriber<ListEntity<WithdrawInfo>>() {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onSuccess(t: ListEntity<WithdrawInfo>) {
-                    val list = t.data
-                    // Only the size of this page is kept, which is why a short page ends paging.
-                    mTotal = list.size
-                    if (isMore) {
-                        mBinding.layoutSrl.finishLoadMore()
-                        mList.addAll(list)
-                    } else {
-                        mBinding.layoutSrl.finishRefresh()
-                        // Clearing before adding drops rows from earlier pages, so a refresh shows
-                        // only page 1.
-                        mList.clear()
-                        mList.addAll(list)
+                    if (requestId == mRequestId) {
+                        finishRequest(load)
+                        applyPage(pageNum, load, t.data)
                     }
-                    updateUI(mList)
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    ToastUtils.showToast(context, error.message)
-                    if (isMore) {
-                        // The increment from onLoadMore is undone only if mPageNum still equals
-                        // the page this request asked for. A later pull then requests that same
-                        // page again.
-                        if (mPageNum == pageNum) mPageNum -= 1
-                        mBinding.layoutSrl.finishLoadMore()
-                    } else {
-                        mBinding.layoutSrl.finishRefresh()
+                    // mPageNum, mTotal and mList still describe the rows on screen, so a later
+                    // load-more continues from there.
+                    if (requestId == mRequestId) {
+                        ToastUtils.showToast(context, error.message)
+                        finishRequest(load)
                     }
                 }
             })
+    }
+
+    private fun finishRequest(load: Load) {
+        mLoad = Load.NONE
+        if (load == Load.MORE) {
+            mBinding.layoutSrl.finishLoadMore()
+        } else {
+            mBinding.layoutSrl.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts a received page into mList. This is the only place that changes mPageNum and mTotal, so
+     * they always match the rows in the list.
+     */
+    private fun applyPage(pageNum: Int, load: Load, list: List<WithdrawInfo>) {
+        if (load == Load.RELOAD) {
+            // Clearing before adding drops rows from earlier pages, so a refresh shows only page 1.
+            mList.clear()
+        }
+        mList.addAll(list)
+        mPageNum = pageNum
+        // Only the size of this page is kept, which is why a short page ends paging.
+        mTotal = list.size
+        updateUI(mList)
     }
 
     private fun updateUI(list: MutableList<WithdrawInfo>) {
@@ -160,7 +185,11 @@
         }
     }
 
+    private enum class Load { NONE, RELOAD, MORE }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
